When a moderation refresh partly fails, `refreshAdminData` throws away data that did arrive. On the queue and settings tabs, a settings failure discards a good queue, and a queue failure discards good settings. On the reports and overrides tabs, a failed list also discards freshly fetched settings. Moderators then see stale data beside the error. Whatever settings or queue data arrived should reach the state, and the same error should still be shown, with a settings failure still reported before a queue failure. A failed fetch must leave its own data, including the chosen reject reason, as it was.

The branch for `ModSub.QUEUE` and `ModSub.SETTINGS` makes both calls before it looks at either result. It then tests `settingsResult` and `queueResult` for `ApiResult.Failure` in turn, and it writes to `state` only when neither test matches. So one failure is enough to discard the other result, although that result is already in memory and has nothing wrong with it. The cause is that a single if/else chain decides both which error to show and whether any data is stored.

The other two branches have a milder form of the same problem. When `reportsResult` or `overridesResult` is a failure, the code calls `showError` and does nothing else, so a successful `settingsResult` is lost. Their success paths already treat settings as independent of the list, because they fall back to the previous `modSettings` when the settings call fails. I want the failure paths to be equally tolerant in the opposite direction.

For the queue branch I separate the two decisions. I start from the current state value in a local `next`, apply the settings to it if they arrived, and apply the queue fields to it if the queue arrived. Only then do I choose between the settings error, the queue error and the plain success. The order of the error checks does not change, so when both calls fail the settings message is still the only one shown. In that case `next` is simply the state as it was.

An alternative is to put a partial `copy` inside each failure arm of the existing chain. That would need the reject-reason logic twice, once for the settings-failure arm and once for the success arm, and the two versions could drift apart. Building `next` first keeps that logic in one place and still gives a single assignment to `state.value` before any `showError` call. Both network results are in hand before `next` is read, so no fetch suspends between reading the state and writing it back.

The reject reason needs some care. Queue reasons take precedence over settings reasons, and the current reason survives if it is still offered. If the queue call fails, I do not know which reasons the queue would have listed, so settings reasons alone must not replace the selection. That is why the reason is computed only when the queue arrived. If instead the settings call fails and the queue lists no reasons, the settings side counts as empty and the current reason stays.

Take a refresh where the settings call succeeds and the queue call fails with the message "timeout". Under the present lines `showError` receives "timeout" and `modSettings` keeps its old value. Under the new lines `modSettings` takes the fetched value, the queue fields and `rejectReason` are untouched, and `showError` still receives "timeout". Now reverse it: settings fail, while the queue returns two items, a `pendingCount` of 2 and no reasons, and the current reason is "spam". Today none of that is stored. Afterwards the two items and the count are stored, the reason is still "spam", and the settings error is shown.

In the reports branch I keep only the settings when the post-report call fails. It is tempting to store the comment reports as well, but `reports` is one combined list with post reports first. Replacing it with comment reports alone would make the post reports vanish, which is worse than leaving the old list in place. The overrides branch has no such question: the settings are stored and `overrides` stays as it was. Both branches keep their current way of producing the error text, including `mapError` for reports.

I leave `loading` alone on the failure paths, because this code does not set it there today; `showError` probably clears it. It still has to be checked that `showError` builds on the current state value instead of an older snapshot, since the data is now written just before it runs. The comments also need to follow: the one above the queue branch says that nothing is copied after a failure, which stops being true, and the header should say that settings survive a failed list.

Tests should cover the four success and failure combinations on the queue tab, checking the stored fields as well as the message passed on. One case should have a failed queue together with settings reasons that do not include the current reason, and should assert that `rejectReason` does not move. For reports and overrides, a failed list with successful settings should update `modSettings` and leave the old list intact. A full success should still end with `loading` set to false and every field filled.

@@ -1,8 +1,8 @@
 /*
  * Reloads data for the active moderation sub-tab and writes it into the view-model state in one
- * copy. Each branch makes its calls one after another, and all three also fetch moderation
- * settings. Only a failure of a branch's required results shows an error; optional results fall
- * back to what state already holds.
+ * write. Each branch makes its calls one after another, and all three also fetch moderation
+ * settings. Only a failure of a branch's required results shows an error, and settings that did
+ * arrive are kept even then. Optional results fall back to what state already holds.
  */
 package app.admin.ui
 
@@ -11,33 +11,42 @@
 internal suspend fun AdminViewModel.refreshAdminData() {
     when (state.value.modSub) {
         // Queue and settings tabs share one refresh; settings failure is reported before queue
-        // failure, and nothing is copied into state in either case.
+        // failure, and whichever result did arrive is still copied into state.
         ModSub.QUEUE, ModSub.SETTINGS -> {
             val settingsResult = fetchModSettings()
             val queueResult = fetchQueue()
-            if (settingsResult is ApiResult.Failure) {
-                showError(settingsResult.error.message)
-            } else if (queueResult is ApiResult.Failure) {
-                showError(queueResult.error.message)
-            } else {
-                // Both results passed the Failure checks above, so they are treated as Success.
-                val settings = (settingsResult as ApiResult.Success).value
-                val queue = (queueResult as ApiResult.Success).value
+            var next = this.state.value
+            if (settingsResult is ApiResult.Success) {
+                next = next.copy(modSettings = settingsResult.value)
+            }
+            // Without a queue its reasons are unknown, so the current reason is then left alone.
+            if (queueResult is ApiResult.Success) {
+                val queue = queueResult.value
+                // A failed settings fetch counts as offering no reasons.
+                val settingsReasons =
+                    (settingsResult as? ApiResult.Success)?.value?.rejectionReasons ?: emptyList()
                 // Queue reasons win; settings reasons are used only when the queue lists none, and
                 // if both are empty the current reason is kept.
-                val reasons = queue.rejectionReasons.ifEmpty { settings.rejectionReasons }
+                val reasons = queue.rejectionReasons.ifEmpty { settingsReasons }
                 // Keep the current reason if it is still offered, else fall back to the first one.
                 val rejectReason = reasons.firstOrNull { it == this.state.value.rejectReason }
                     ?: reasons.firstOrNull() ?: this.state.value.rejectReason
-                state.value = this.state.value.copy(
-                    loading = false,
-                    modSettings = settings,
+                next = next.copy(
                     queue = queue.items,
                     queuePages = queue.pages,
                     pendingCount = queue.pendingCount,
                     deletionCount = queue.deletionCount,
                     rejectReason = rejectReason,
                 )
+            }
+            if (settingsResult is ApiResult.Failure) {
+                state.value = next
+                showError(settingsResult.error.message)
+            } else if (queueResult is ApiResult.Failure) {
+                state.value = next
+                showError(queueResult.error.message)
+            } else {
+                state.value = next.copy(loading = false)
             }
         }
         ModSub.REPORTS -> {
@@ -47,6 +56,11 @@
             val reportsResult = fetchReports(status)
             val commentResult = fetchPendingReports(status)
             if (reportsResult is ApiResult.Failure) {
+                // Fetched settings are kept, but the old list stays whole: storing comment reports
+                // alone would drop its post reports.
+                if (settingsResult is ApiResult.Success) {
+                    state.value = this.state.value.copy(modSettings = settingsResult.value)
+                }
                 // Only a post-report failure is shown, and it is formatted through mapError
                 // instead of the raw message.
                 showError(mapError(reportsResult.error))
@@ -67,6 +81,10 @@
             val settingsResult = safe { api.getModerationSettings() }
             val overridesResult = fetchOverrides()
             if (overridesResult is ApiResult.Failure) {
+                // Fetched settings are kept even though the overrides are not refreshed.
+                if (settingsResult is ApiResult.Success) {
+                    state.value = this.state.value.copy(modSettings = settingsResult.value)
+                }
                 showError(overridesResult.error.message)
             } else {
                 state.value = this.state.value.copy(
